Tapping a date option twice in quick succession can report the selection twice, although each row is meant to ignore repeat taps for 800 ms. The first tap changes which option is selected, the row is rebound as a result, and from then on the row treats the next tap as its first. A quick second tap on a row must be ignored even when the selection has changed in between. Taps on a different option must still be accepted at once, and the reported ItemDate must always be the row's current one.

The row's protection against repeat taps lives in DateClickListener, which extends DebouncedClickListener and receives 800 as its interval. The present bind creates a new DateClickListener every time it runs and sets it on layoutSelectDate. The interval can only work if the object that remembers the last accepted click is still attached when the second tap arrives. DebouncedClickListener probably keeps that time in an instance field. This still has to be checked, because the whole problem rests on it.

The listener is replaced at exactly the wrong moment. Tapping an unselected row calls onDateSelected, and the owner presumably answers by submitting a list in which that row's isSelected is true. Full equality then reports changed contents, so the tapped row is bound again and gets a listener with no memory of the tap. The debounce is therefore lost because the tap succeeded.

Take a row with isSelected = false that is tapped at 0 ms and again at 300 ms, with the new list applied in between. Under the present lines, the first listener accepts the tap at 0 ms, bind attaches a second listener, and that one accepts the tap at 300 ms, so onDateSelected runs twice. Under the new lines, the same listener is still attached at 300 ms. It drops the second tap because 300 is below 800, so onDateSelected runs once. For a custom date row, a second report could plausibly open a picker twice.

Creating the listener once per view holder and updating its date is the obvious first step, but it is not enough by itself. When an item changes without a payload, RecyclerView's default animator cross-fades between two view holders, so the rebound row may be drawn by another holder with its own fresh listener. If the change carries a payload, the default animator reuses the same holder. I therefore override getChangePayload to return a non-null value, and the holder and its listener survive a selection change together.

The payload can be the bare Unit, because the binding code reads the current item from getItem(position) and only needs to know that the list of payloads is not empty. The partial bind then has to cover everything that can differ between two versions of one row. DiffUtil pairs rows by dateType, and both the label text and its drawable are chosen from dateType, so neither can change in such an update. What remains is the radio button and the ItemDate that the listener reports. Both are handled in bindState, which the full bind also calls, so the two paths cannot drift apart.

Keeping a listener raises the question of recycling. A holder that moves from one dateType to another must not carry the old row's interval with it, or the first tap on the new row could be swallowed. For that reason bindState keeps the listener only when isFor matches the dateType of the incoming item, and otherwise attaches a new one. If a holder that accepted a tap for one type at 0 ms is rebound to CUSTOM_DATE and tapped at 400 ms, that tap is accepted, as it is today.

I considered a single listener shared by the whole adapter, which would also survive any rebind. It would make all rows share one interval, so a user who taps one option and corrects to another within 800 ms would see the second tap ignored. The interval belongs to a row, so the listener does too. Turning off change animations on the RecyclerView would also keep the holder, but it would make the adapter depend on a setting made by its owner.

One consequence is noticeable. If someone taps row A, then row B, then row A again, all within 800 ms of the first tap, the third tap is now dropped and B stays selected. Today that tap may pass, because losing the selection also gave A a new listener. I accept this, since it is what an 800 ms interval per row means. The update function also refreshes the date and the callback in the kept listener, so a tap after the interval reports the ItemDate with its current isSelected value. SelectDateBottomSheetDialogFragment constructs the adapter, and nothing here asks it to do so differently.

A test should attach the adapter to a laid-out RecyclerView, tap a row, submit a list with that row selected, and tap the row again inside the interval, expecting one callback. A tap after the interval should report an ItemDate with isSelected = true. Two further cases are worth pinning down: a quick tap on a different row is still reported, and a holder rebound to another dateType accepts its first tap. The radio button should also follow isSelected through the partial bind, both when a row gains the selection and when it loses it.

@@ -1,6 +1,8 @@
 /*
- * Renders the date-range options as radio rows in a ListAdapter. Each bind attaches a click
- * listener that passes that row's ItemDate to the onDateSelected callback given by the owner.
+ * Renders the date-range options as radio rows in a ListAdapter. Each row has a click listener that
+ * passes the row's current ItemDate to the onDateSelected callback given by the owner. The listener
+ * is kept for as long as the row shows the same dateType, so a selection change does not restart
+ * its debounce interval.
  * DiffUtil treats rows as the same item when they share a dateType and compares their contents by
  * full equality. As a result, a new list whose only change is the selection rebinds just the rows
  * that gained or lost the selection.
@@ -28,6 +30,15 @@
         holder.bind(getItem(position), onDateSelected)
     }
 
+    // A payload means that the row still shows the same dateType, so its label is already correct.
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(getItem(position), onDateSelected)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder =
         DateViewHolder(
             RadioOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -38,24 +49,30 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private class DateClickListener(
             debounceInterval: Long,
-            private val onDateSelected: (ItemDate) -> Unit,
-            private val date: ItemDate,
+            private var onDateSelected: (ItemDate) -> Unit,
+            private var date: ItemDate,
         ) : DebouncedClickListener(debounceInterval) {
 
             override fun onDebouncedClick(v: View) {
                 onDateSelected(date)
             }
+
+            fun isFor(dateType: DateType): Boolean = date.dateType == dateType
+
+            fun update(date: ItemDate, onDateSelected: (ItemDate) -> Unit) {
+                this.date = date
+                this.onDateSelected = onDateSelected
+            }
         }
+
+        private var clickListener: DateClickListener? = null
 
         fun bind(
             itemDate: ItemDate,
             onDateSelected: (ItemDate) -> Unit,
         ) {
+            bindState(itemDate, onDateSelected)
             with(binding) {
-                radioButton.isChecked = itemDate.isSelected
-                // A new listener is made on each bind so it holds the row's current ItemDate, with
-                // 800 passed as the debounce interval.
-                layoutSelectDate.setOnClickListener(DateClickListener(800, onDateSelected, itemDate))
                 // dateType.value is used as a string resource id.
                 label.text = root.context.getString(itemDate.dateType.value)
                 // Only CUSTOM_DATE gets a drawable, in the right-hand slot. Other rows set null
@@ -71,6 +88,24 @@
                 )
             }
         }
+
+        // Binds everything that can change while the row keeps its dateType.
+        fun bindState(
+            itemDate: ItemDate,
+            onDateSelected: (ItemDate) -> Unit,
+        ) {
+            binding.radioButton.isChecked = itemDate.isSelected
+            val currentListener = clickListener
+            if (currentListener != null && currentListener.isFor(itemDate.dateType)) {
+                // Keeping the listener keeps its debounce interval running across the rebind.
+                currentListener.update(itemDate, onDateSelected)
+            } else {
+                // A view recycled for another dateType starts with a fresh debounce interval of 800.
+                val newListener = DateClickListener(800, onDateSelected, itemDate)
+                clickListener = newListener
+                binding.layoutSelectDate.setOnClickListener(newListener)
+            }
+        }
     }
 
     companion object {
@@ -83,6 +118,10 @@
             // row's radio button.
             override fun areContentsTheSame(oldItem: ItemDate, newItem: ItemDate) =
                 oldItem == newItem
+
+            // Any non-null payload makes the default item animator reuse the row's view holder, and
+            // with it the click listener. The new state itself is read from the list.
+            override fun getChangePayload(oldItem: ItemDate, newItem: ItemDate): Any = Unit
         }
     }
 }
